The side letter bar loses letters at its ends and ignores its own padding. When a finger slides quickly off the bottom or top, the last letter reached is often not "#" or "A", so the list never jumps to the end. A touch just above the bar counts as "A" while one a little higher does nothing. Any padding set in a layout is painted over and counted as letter area. The bar should keep the nearest end letter when the finger is past either end, and draw and hit-test letters only inside its padding.

The bar splits its height into one slot per entry of LETTERS and uses the same split in two places. onDraw puts each letter in its slot. onTouchEvent turns the finger's y into a slot index. Today the touch side computes that index as event.getY() / getHeight() * LETTERS.length, cast straight to int. The default branch then throws away any index outside 0 to LETTERS.length - 1. The trouble is what happens at and beyond the ends of the bar.

Touch events keep arriving after the finger leaves the view, because the view returns true and holds on to the gesture. Below the bar the index runs past the last slot and is ignored, so the listener keeps the last letter it was told. Take a 540px view. At y=550 the old formula gives 550 / 540 * 27 = 27.5, cast to 27, which is out of range, so nothing happens. If the finger sweeps from around "W" to below the bar between two move events, "Z" and "#" are never reported. The list stops short of its end even though the user has clearly gone all the way down.

The top edge behaves differently, and that is a bug of its own. Casting a negative float to int truncates toward zero. At y=-10 the old code computes -0.5, which casts to 0, so it reports "A". At y=-30 it computes -1.5, which casts to -1, and that is ignored. Both fingers are above the bar, but one lands on a letter and the other does nothing. The outcome depends on rounding, not on anything the user can see.

What I want is simple: past either end, the finger counts as being on the nearest end letter. That is how a letter index is expected to feel. You can overshoot the bottom and still land on "#". I will clamp the computed slot to the range 0 to LETTERS.length - 1 instead of discarding out-of-range values. With the clamp, y=550 gives 26, which is "#". Both y=-10 and y=-30 give 0, which is "A". The "only notify on a change of slot" rule stays as it is, so holding the finger far below the bar reports "#" once and then stays quiet.

The second half of the same problem is padding. onDraw uses the full getHeight() and getWidth(), and onTouchEvent the full getHeight(), so any padding a layout gives the bar is ignored. The two sides at least agree with each other, so touch and drawing never disagree today. But letters spread into the padded area, and the text size is worked out from the full width. Once I clamp touches to the end slots I have to decide where those ends are. They should be the first and last letters as drawn, and those should sit inside the padding. So the slot geometry becomes the content area: the height minus paddingTop and paddingBottom, the width minus paddingLeft and paddingRight, offset by the top and left padding. Drawing and touch have to change together, or a touch would pick a letter next to the one under the finger.

I will put the touch mapping in one small private method, letterIndexAt. It takes a y, subtracts paddingTop, divides by the content height, scales by LETTERS.length, truncates, and clamps. It returns -1 when the content height is zero or negative. That covers a view that has not been laid out, and one whose padding eats all its height. The old onTouchEvent divided by getHeight() unguarded. On a zero-height view that gives NaN at y=0, and (int) NaN is 0, so it would report "A" on a bar with nothing drawn. With the -1 return, the default branch keeps an index >= 0 test and reports nothing in that case. The upper-bound test becomes unnecessary once the method clamps, so the condition shrinks to index != choose && index >= 0. I could have inlined the clamp in onTouchEvent. A named method keeps the rule in one place and keeps onTouchEvent readable, though, and it stays private, so no caller sees it.

On the drawing side, onDraw now starts from the padded height and width and returns early if either is zero or negative. Before, it returned only when the height was exactly 0. With padding now subtracted, a negative width would otherwise feed a negative text size into the Paint. Each letter's x gains paddingLeft and its baseline gains paddingTop. The text size rule, 80% of the slot height or of the width, is unchanged in form, but "width" now means the content width, and the comment stays true because it speaks of the width.

With no padding, nothing inside the bar moves. For a 540px view the slots are still 20px, "C" still draws at y=56, and y=270 still maps to 270 / 540 * 27 = 13.5, which truncates to 13, "N". With paddingTop and paddingBottom of 20 on a 580px view, the old code drew slots of about 21.48px across the whole 580px. A touch at y=30 gave 30 / 580 * 27 ≈ 1.40, which is "B", while "A" was drawn at the very top inside the padding. The new code draws 20px slots between y=20 and y=560. The same touch maps to (30 - 20) / 540 * 27 = 0.5, which is "A", and "A" is drawn exactly there.

Callers only register an OnTouchingLetterChangedListener and get strings from LETTERS, so the interface, the setter and the letters stay the same. What a caller will notice is an extra callback: "A" or "#" when the finger leaves the bar past an end and that letter was not already chosen. The highlight follows too, because choose is set to the clamped index. Layouts that pad the bar will see the letters pulled inside the padding and slightly smaller if the padding narrows the content. The UP and CANCEL handling, the background tints and the colours do not change.

Both comments in the file that describe the geometry need updating. The header says the height is divided into 27 slots and that touch maps y to a slot index. It should now say the division is of the height inside the padding and that positions past the ends clamp. The comment above the index computation currently says an index outside 0..26 is ignored, which will be false. The baseline example should mention the top padding. The class Javadoc gets one sentence saying that sliding past either end keeps the end letter.

A test should pin down several cases on a 540px view with no padding. y=550 and y=10000 give "#". y=-10 and y=-30 both give "A". y=270 still gives "N". Holding below the bar reports "#" only once. A zero-height bar reports nothing, and a view whose padding leaves no height reports nothing either. With 20px top and bottom padding on 580px, y=30 gives "A" and y=559 gives "#".

@@ -1,6 +1,7 @@
 /*
- * Divides its height into 27 equal slots, one per entry of LETTERS; onDraw paints each letter in
- * its slot and onTouchEvent maps the finger's y to a slot index. choose holds the touched index,
+ * Divides its height inside the padding into 27 equal slots, one per entry of LETTERS; onDraw
+ * paints each letter in its slot and onTouchEvent maps the finger's y to a slot index, clamped to
+ * the first or last slot when the finger is above or below the bar. choose holds the touched index,
  * or -1 with no finger down, and is shared by both: touch updates it and invalidates, draw colours
  * and bolds that letter.
  */
@@ -17,7 +18,8 @@
 /**
  * The letter index at the side of a sorted list: A to Z and "#" from top to bottom. Touching or
  * sliding over it tells the listener the letter under the finger (once per new letter) and
- * highlights that letter while the finger is down.
+ * highlights that letter while the finger is down. Sliding past either end keeps the first or last
+ * letter rather than dropping it.
  */
 public class SideBar extends View {
 
@@ -52,9 +54,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        if (height == 0) {
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int height = getHeight() - top - getPaddingBottom();
+        int width = getWidth() - left - getPaddingRight();
+        if (height <= 0 || width <= 0) {
             return;
         }
         float singleHeight = (float) height / LETTERS.length;
@@ -65,10 +69,10 @@
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // Baseline sits 80% down the slot: with a 540px view, slots are 20px and "C" (i=2)
-            // draws at y=56.
-            float y = singleHeight * i + singleHeight * 0.8f;
+            float x = left + width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            // Baseline sits 80% down the slot, below the top padding: with 540px of content,
+            // slots are 20px and "C" (i=2) draws at y=56 plus paddingTop.
+            float y = top + singleHeight * i + singleHeight * 0.8f;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
@@ -76,9 +80,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Slot index from y: at y=270 on a 540px view, 270 / 540 * 27 = 13.5, truncated to 13,
-        // which is "N"; an index outside 0..26 is ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Slot index from y within the padding: at y=270 on a 540px view without padding,
+        // 270 / 540 * 27 = 13.5, truncated to 13, which is "N". A finger above or below the bar
+        // lands on "A" or "#"; -1 means the bar has no room for letters.
+        int index = letterIndexAt(event.getY());
         switch (action) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -90,7 +95,7 @@
             setBackgroundColor(Color.parseColor("#22000000"));
             // Only a change of slot notifies the listener, so holding or sliding within one letter
             // reports it once.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            if (index != choose && index >= 0) {
                 choose = index;
                 if (listener != null) {
                     listener.onTouchingLetterChanged(LETTERS[index]);
@@ -101,4 +106,19 @@
         }
         return true;
     }
+
+    /**
+     * Maps a y coordinate to the slot drawn there, measured from the top padding. Positions above
+     * the first slot give 0 and positions below the last give the last index; -1 if the area
+     * inside the padding has no height.
+     */
+    private int letterIndexAt(float y) {
+        int top = getPaddingTop();
+        int height = getHeight() - top - getPaddingBottom();
+        if (height <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - top) / height * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
 }
